In the edit-device button row, two quick taps count as two separate requests. A double tap on cancel runs the bottom sheet toggle twice, which can bring back the sheet the user just dismissed. A double tap on next starts the edit twice, and a next tap right after cancel still starts the edit. One quick burst of taps should count as a single choice: once either button has been accepted, further taps on both buttons are ignored for about half a second. A later deliberate tap must work again, and single taps must behave as they do today.

Today each button hands its action object straight to `onClick`: cancel gets `ToggleDevicesBottomSheetAction(devicesViewModel)` and next gets `EditDevicesAction(viewModel)`. Nothing in the row stands between a tap and its action, so every tap that reaches a button runs that button's action, however soon it follows the previous one.

For cancel this matters because the action is a toggle, not a plain close. Going by its name, the first run hides the sheet and a second run shows it again. The row probably stays on screen while the sheet animates away, so a second tap can still land on the button. For next, the same double tap starts the edit twice. The mixed case is the least welcome: cancel followed at once by next dismisses the sheet and then starts the edit the user has just backed out of.

The cause is that the two buttons know nothing of each other or of the last tap. Guarding each button separately would fix the double taps but leave cancel followed by next as it is. So I want one gate for the whole row, held with `remember` so that it survives recomposition, and both handlers pass through it. The gate is a small private class with a plain field. Nothing drawn depends on the time of the last tap, so snapshot state would buy nothing.

I considered a latch that blocks all taps after the first. It is simpler, but it is wrong for next: if the edit is refused, perhaps because some input is incomplete, the user has to be able to correct it and press next again. It could also leave cancel dead if the sheet keeps its content composed between openings. A time window has neither problem. I also considered replacing the toggle with an explicit close, but that belongs to the view model and would do nothing for next.

I pick 500 ms. That should cover a double tap and probably the closing animation, while a person who reads the result and taps again will normally be slower. The clock is `SystemClock.uptimeMillis()`, which only moves forward, so a change to the wall clock cannot stretch the window. The stored time starts as null, so the first tap always passes.

Take cancel taps at uptime 10000 and 10150. At present both run the toggle. With the gate, the first passes and stores 10000; the second is 150 ms later, below 500, and is dropped. If the second tap is on next instead, at present the edit starts; with the gate it is dropped as well, because the stored time is shared. A next tap at 10500 is exactly 500 ms later and passes, since the comparison is at least 500. An ignored tap does not update the stored time, so steady tapping cannot keep the row blocked.

The gate wraps a handler and returns a new one, so the action objects are still built where they are now, during composition, with the same view models. The nullable fragment view model goes to the toggle action exactly as before. This relies on the actions being ordinary functions without arguments, which their use as `onClick` strongly suggests. The signature of `EditDeviceButtonsRow` stays as it is, so callers need no change. The opening comment says that each handler is an action object passed as `onClick`, which stops being accurate, so it has to describe the gate too.

A test should pin down four cases: a single tap on each button runs its action once, a quick double tap on either runs it once, cancel followed quickly by next never starts the edit, and a tap after the window runs normally. The timing reads the system clock directly, so a Compose test needs real waits or a controlled system clock; advancing only the Compose test clock is not enough.

@@ -2,10 +2,12 @@
  * Draws a full-width row with two buttons of equal width, a gray cancel button and a
  * primary-colored next button. The cancel click runs ToggleDevicesBottomSheetAction on the
  * nullable fragment view model. The next click runs EditDevicesAction on the option view model.
- * Each click handler is an action object passed as `onClick`.
+ * Each click handler is an action object wrapped by one gate that both buttons share, so a
+ * quick burst of taps on the row runs only the first action.
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen.options
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,8 +29,34 @@
 import com.seltenix.asanservice.ui.theme.appNewUiGrayColor
 import com.seltenix.asanservice.ui.theme.appNewUiPrimaryColor
 
+// How long after an accepted click the row ignores further clicks.
+private const val EDIT_DEVICE_CLICK_WINDOW_MS = 500L
+
+/*
+ * Lets one click through and drops those that follow within the window, whichever button they
+ * come from. A dropped click does not extend the window.
+ */
+private class EditDeviceClickGate {
+
+    // Uptime of the last accepted click, null until the first one.
+    private var lastClickAt: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickAt
+        if (last == null || now - last >= EDIT_DEVICE_CLICK_WINDOW_MS) {
+            lastClickAt = now
+            action()
+        }
+    }
+}
+
 @Composable
 fun EditDeviceButtonsRow(devicesViewModel: DevicesFragmentViewModel?,viewModel: DevicesOptionViewModel) {
+
+    // Shared by both buttons: cancel toggles the sheet, so a second quick click could reopen it,
+    // and a next click right after cancel must not start the edit.
+    val clickGate = remember { EditDeviceClickGate() }
 
     // Both buttons are weighted, so they take all width left after the spacer and SpaceBetween has
     // no free space to spread.
@@ -48,7 +77,7 @@
                     AppText(stringResource(R.string.registration_cancel))
                 }
             },
-            onClick = ToggleDevicesBottomSheetAction(devicesViewModel)
+            onClick = clickGate.guard(ToggleDevicesBottomSheetAction(devicesViewModel))
         )
         // Adds a fixed 5dp gap between the two buttons.
         Spacer(
@@ -63,7 +92,7 @@
                     AppText(stringResource(R.string.registration_next))
                 }
             },
-            onClick = EditDevicesAction(viewModel)
+            onClick = clickGate.guard(EditDevicesAction(viewModel))
         )
     }
 }
